The publish screen sends whatever it is given, even an empty feed. Tapping done with no text, or only spaces or newlines, and no media still sends a text feed and returns it to the caller. A paths array holding only blank entries turns into a picture feed with broken images. A video choice without a url becomes a video feed with no video. Any of these would appear in the map as a post with nothing in it. Done should refuse a feed with nothing to show, keep the user on the screen with a hint, and drop blank surrounding whitespace from the text.

Today the done handler takes the raw text of the field, puts it under "text" in the content object, and then picks a feed type. A "from" value of "from_video_choose" makes it a video feed (3) whatever the other extras hold. Otherwise, any non-null paths array with at least one element makes it a picture feed (2) and copies every element into "images". Nothing checks whether the result carries anything worth showing. The feed is always built, handed to SendFeedUtils, returned as "feed_string" with RESULT_OK, and the activity finishes.

That allows three kinds of empty post. The first is a text feed whose text is empty or only whitespace. The second is a picture feed whose only images are null or blank strings. The third is a video feed whose videoUrl is null because the "url" extra was missing. Each is sent to the server and handed back to the caller, which is probably the map screen, where it shows up as a local feed with nothing in it.

I want to decide what counts as content before anything is built. The text gets trimmed once, and that trimmed value is what goes into the content, so leading and trailing blanks no longer reach the server. That part is visible to callers, and the task asks for it. A video choice only counts when its url is non-empty. If the url is missing, the choice is ignored and the handler falls through to the paths check. The picture branch skips null and blank paths and only sets type 2, and only adds "images", when at least one real path remains. After the branches, a type 1 feed with empty text is refused. The field gets an error hint through setError and the handler returns before any MyFeed is built, any send starts, or any result is set.

I considered disabling the done button until the field has text, with a watcher in onCreate. That does not fit, because a picture or video feed with no text is legitimate and the button has to work for it. The decision depends on the extras as well as the text, and the handler is the only place that sees both. A toast was another option, but setError is already on the EditText and needs no new import. It also points at the field the user has to fill.

Edge cases. With from set to "from_video_choose" but no url, the handler now behaves as if no video was chosen. A picture feed follows if real paths exist, otherwise a text feed, otherwise a refusal. The "video wins" rule still holds whenever the url is present, so a video choice that also has paths stays a video feed. Non-blank paths are copied unchanged, not trimmed, because they are file paths. Only the blank test trims. A feed with real pictures or a video and empty text still publishes, with "text" set to the empty string as today. Nothing changes in the JSON shape, the location, the sender fields or the ids.

Two examples. Text "   " with no "from" and no "paths": today this builds feedType 1 with content {"text":"   "}, sends it, sets RESULT_OK and finishes. After the change the field shows "说点什么吧", nothing is sent, no result is set, and the screen stays open. Text "hi" with paths {""}: today this gives feedType 2 and images [""]. After the change it gives feedType 1 with content {"text":"hi"} and no "images" key.

The comments have to follow. The file header says the feed is always handed to SendFeedUtils, and the class javadoc says publishing starts sending it. Both need to say that an empty feed is refused. The comment about starting as a text feed also needs to mention the url and non-blank requirements.

A test should pin down several things. Clicking done on an empty or blank field with no media leaves the activity unfinished with no result and puts an error on the field. Whitespace-only paths fall back to a text feed. A video choice without a url does not produce feedType 3. A normal video or picture choice with empty text still finishes with a "feed_string" result. The existing map test builds this activity from the map's publish intent. If it clicks done with an empty field and expects a result, it would now need text, and that still has to be checked.

@@ -3,7 +3,8 @@
  * type and content JSON depend on whether a video or pictures were chosen, the location comes from
  * the place extras, and the sender is the current role of the bound world. The feed is handed to
  * SendFeedUtils to send, and is returned to the caller as JSON before the activity finishes, so
- * the caller can show it while the send runs.
+ * the caller can show it while the send runs. A feed with no text, no pictures and no video is
+ * refused: nothing is sent and the activity stays open.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -27,7 +28,8 @@
  * Writes a feed at a place ("lat", "lng" GCJ-02, "address") with the chosen pictures ("paths",
  * from "from_photo_choose") or video ("url", its cover "imageUrl" and its length "时长" in seconds,
  * from "from_video_choose"). Publishing starts sending it (SendFeedUtils) and returns it as a local
- * feed, "feed_string" (the JSON of a MyFeed).
+ * feed, "feed_string" (the JSON of a MyFeed). Publishing is refused while the feed would be empty:
+ * blank text, no non-blank path and no video url.
  */
 public class FeedPublishActivity extends AppBarActivity {
 
@@ -56,25 +58,41 @@
             return;
         }
         Intent extras = getIntent();
+        // Surrounding blanks are dropped, so a text of only spaces or newlines counts as no text.
+        String words = text.getText().toString().trim();
         JsonObject content = new JsonObject();
-        content.addProperty("text", text.getText().toString());
-        // Starts as a text feed (1); a video choice makes it 3, and a non-empty paths array makes
-        // it 2.
+        content.addProperty("text", words);
+        // Starts as a text feed (1); a video choice with a url makes it 3, and at least one
+        // non-blank path makes it 2.
         int feedType = 1;
         String[] paths = extras.getStringArrayExtra("paths");
-        // The video check comes first, so a video choice wins even when paths are also present.
-        if ("from_video_choose".equals(extras.getStringExtra("from"))) {
+        String videoUrl = extras.getStringExtra("url");
+        // The video check comes first, so a video choice wins even when paths are also present,
+        // but only if it carries a url.
+        if ("from_video_choose".equals(extras.getStringExtra("from"))
+                && videoUrl != null && !videoUrl.isEmpty()) {
             feedType = 3;
-            content.addProperty("videoUrl", extras.getStringExtra("url"));
+            content.addProperty("videoUrl", videoUrl);
             content.addProperty("videoImage", extras.getStringExtra("imageUrl"));
             content.addProperty("duration", extras.getIntExtra("时长", 0));
-        } else if (paths != null && paths.length > 0) {
-            feedType = 2;
+        } else if (paths != null) {
             JsonArray images = new JsonArray();
             for (String path : paths) {
-                images.add(path);
+                // Blank entries are skipped so they do not show up as broken pictures.
+                if (path != null && !path.trim().isEmpty()) {
+                    images.add(path);
+                }
             }
-            content.add("images", images);
+            if (images.size() > 0) {
+                feedType = 2;
+                content.add("images", images);
+            }
+        }
+        // A feed with no text, no pictures and no video has nothing to show, so it is not sent
+        // and the activity stays open.
+        if (feedType == 1 && words.isEmpty()) {
+            text.setError("说点什么吧");
+            return;
         }
         Location location = new Location();
         location.address = extras.getStringExtra("address");
